Logging out from the settings screen works, but it is fragile. After the server confirms the logout, the chat client logout runs synchronously on the UI thread, which probably means a network round trip while the screen is frozen. The progress bar is also hidden before that teardown even starts. Logging out should no longer block the UI. The "exiting" progress should stay visible until the session is fully cleared and the login screen opens. A chat-client error must not leave the user half logged out. The logout button should also ignore presses while a logout is already in progress.

Today a successful logout reply (action id 401008 with a KEY_SUCCESS header) runs the whole teardown inline in onSuccess. The method first calls hideProgressBar() before the switch. Inside the case it parses the reply and calls hideProgressBar() a second time. It then calls EMClient.getInstance().logout(true), removes the WeChat account if it is valid, disables push, calls PersistentUtil.loginOut, nulls AppContext.userInfo, finishes the tracked activities and starts LoginActivity. All of this happens on the UI thread in one go.

The weak point is the chat logout. The one-argument logout(true) is, as far as I know, the blocking form. It unbinds the device token, which probably involves the network. So the UI thread can stall for as long as that takes, and the user has no feedback because the progress bar was already taken down twice. If the chat server is slow, the screen looks frozen right after the user confirmed the popup.

The chat library already offers a non-blocking overload, logout(boolean, EMCallBack). I want the same unbindToken value of true, but with a callback. EMCallBack comes from the same library the file already imports EMClient from, so the only new dependency is one import line. The callback has three methods: onSuccess(), onError(int, String) and onProgress(int, String). Both completion paths will hand off to the UI thread with runOnUiThread. The rest of the teardown touches activities, persistent storage and the progress dialog, so it must run there.

I considered wrapping the existing blocking call in a background thread. That would mean inventing threading in a file that has none. The callback overload is what the library intends, so I will use it.

The next question is what onError should do. By the time the chat logout runs, the server has already answered KEY_SUCCESS, so the user's session on our side is gone. If a chat error stopped the teardown, the app would keep stored login data and a live AppContext.userInfo for a session the server has ended. That is worse than a chat client that failed to unbind. So onError logs with Log.i, the same logging call the file already uses, and then continues into the same teardown as onSuccess. onProgress does nothing.

The teardown itself moves out of onSuccess into its own private method. It keeps the existing order: WeChat deauthorization, push disable, PersistentUtil.loginOut, clearing AppContext.userInfo, finishing the tracked activities, then starting LoginActivity. Two steps are new. hideProgressBar() is called after the stored data is cleared and before finishAllActivity(), so the dialog is dismissed while this activity is still alive. The in-progress flag is also cleared there. I keep one Runnable field that calls this method, so both callback paths can post it without an anonymous class where `this` would mean the callback.

That in-progress flag is the second half of the change. Today nothing stops logOutBtn from building a fresh popup while a logout request is in flight. The progress bar is shown with both flags false, which probably makes it non-cancellable, but relying on that is indirect. Once the teardown becomes asynchronous there is also a real window between the server reply and LoginActivity opening. So a boolean, loggingOut, is set when position 0 of the popup is chosen, just before the progress bar is shown and the request is posted. logOutBtn returns right after its Log.i line when the flag is set.

The flag is cleared on every path that leaves the user logged in or finishes the job. In onFailure it is reset only when the actionId is 401008, because other requests have nothing to do with logout. The non-KEY_SUCCESS branch resets it next to the existing failure toast. The teardown method resets it right after hiding the progress bar, before finishing the activities and starting LoginActivity. The teardown method also checks the flag first and returns if it is false. That makes a stray second callback from the chat client harmless: the first run clears the flag, and a second one does nothing.

Progress-bar handling changes shape. The unconditional hideProgressBar() before the switch goes away. The KEY_SUCCESS branch leaves the bar up because the teardown will hide it. The non-success branch hides it before showing R.string.fail. A new default case hides it for any other action id, so no reply other than a successful logout leaves the bar showing. That is the same promise the old top-of-method comment made, now with one stated exception. The redundant second hideProgressBar() inside the case goes away. Three comments become false and get rewritten: the top-of-onSuccess comment, the case-0 comment about what hides the progress bar, and the comment describing the teardown order.

Now two concrete replies. For a reply to 401008 whose header errorCode is "KEY_SUCCESS", the present code hides the bar twice and then blocks in logout(true) before clearing data and opening LoginActivity. With the new lines, the bar stays up and logout(true, callback) returns immediately. When the callback fires, success or error alike, the UI thread runs the teardown: deauthorize, disable push, clear data, hide the bar, reset loggingOut, finish activities and open LoginActivity.

For a reply whose errorCode is, say, "KEY_FAIL", both versions show the R.string.fail toast and leave the user logged in. The new version also hides the bar and clears loggingOut, so the button works again. For a network failure on 401008, onFailure still shows R.string.network_timeout and hides the bar exactly as before. It now also clears loggingOut.

There are a few edge cases. If the activity is going away when the callback arrives, runOnUiThread still runs the teardown. I want that: clearing the session must not depend on this screen surviving. ShareSDK.initSDK and PushAgent still receive the activity as context, as before. AppContext.userInfo is still read in the popup handler before any clearing, so the request parameters are unaffected. The popup is still rebuilt on each allowed press, so the comment about replacing the popout reference stays true.

Nothing outside this class changes. The class name and the intent extras it reads are untouched, so the caller that opens it with a plain Intent keeps working, and the test that checks the class still passes. The request parameters and action id are unchanged, so the server protocol stays as it is. A test should pin down four things. Pressing logout twice while a request is pending posts only one 401008 request. A non-success reply re-enables the button and hides the progress bar. A chat-client error still ends with AppContext.userInfo null and LoginActivity started. The teardown runs only once even if the chat client calls back twice.

@@ -26,6 +26,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.alibaba.fastjson.TypeReference;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.neusoft.lanxi.R;
 import com.neusoft.lanxi.common.AppContext;
@@ -95,6 +96,11 @@
 	@OnClick(R.id.log_out_btn)
 	void logOutBtn(){
 		Log.i("logOutBtn","logOutBtn");
+		// While a logout is already under way, further presses are ignored so that no second
+		// popup or second request can be started.
+		if(loggingOut){
+			return;
+		}
 		// A new popup is built on every press, replacing the popout reference that the listener
 		// below dismisses.
 		popout = new PopupcurrencyUtils(SettingActivity.this);
@@ -111,9 +117,11 @@
 				// other position does nothing.
 				switch (position) {
 					case 0:
-						// The progress bar stays up until onSuccess or onFailure hides it; the
-						// popup is dismissed right after the request is posted, without waiting
-						// for a reply.
+						// The button stays locked and the progress bar stays up until the request
+						// fails, the server refuses the logout, or the local teardown finishes;
+						// the popup is dismissed right after the request is posted, without
+						// waiting for a reply.
+						loggingOut = true;
 						showProgressBar(getResources().getString(R.string.exitting), false, false);
 						HashMap<String,String> params= new HashMap<>();
 						// AppContext.userInfo must still be set at this point; this class clears
@@ -136,6 +144,11 @@
 	private  static final int REQUESTCODE1=1;
 	private static final int RESULTCODE2 = 2;
 	private LoginOutDialog logOutDialog;
+	/**
+	 * True from the moment the logout request is posted until it fails, the server refuses it,
+	 * or the local teardown has finished.
+	 */
+	private boolean loggingOut = false;
 	@Override
 	protected int initLayout() {
 		return R.layout.activity_setting;
@@ -170,53 +183,105 @@
 		// progress bar.
 		ViewUtils.showShortToast(R.string.network_timeout);
 		hideProgressBar();
+		// A failed logout request leaves the user logged in, so another attempt is allowed.
+		if(actionId == 401008){
+			loggingOut = false;
+		}
 	}
 
 	@Override
 	public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
-		// Hidden for every action id, so no reply leaves the progress bar showing.
-		hideProgressBar();
+		// Every reply except a successful logout hides the progress bar here; a successful logout
+		// keeps it up until the local teardown has finished.
 		switch (actionId){
 			case 401008:
 				ResultData<LogoutData> logoutData = JsonUtils.fromJsonGeneric(response,
 						new com.alibaba.fastjson.TypeReference<ResultData<LogoutData>>() {
 						});
-				hideProgressBar();
 				// Only KEY_SUCCESS tears down the session; any other code leaves the user logged
-				// in and shows a failure toast.
+				// in, hides the progress bar, unlocks the button and shows a failure toast.
 				if (logoutData.getHeader().getErrorCode().equals("KEY_SUCCESS")) {
-					//登出
-					EMClient.getInstance().logout(true);
-					//取消授权第三方微信
-					ShareSDK.initSDK(this);
-					// initSDK runs before getPlatform so the platform can be looked up; the
-					// account is removed only if it currently holds a valid authorization.
-					Platform wx = ShareSDK.getPlatform(this, Wechat.NAME);
-					//判断指定平台是否已经完成授权
-					if(wx.isValid()) {
-						wx.removeAccount();
-					}
-					//解除友盟推送绑定
-					PushAgent.getInstance(this).disable(new IUmengUnregisterCallback() {
-						@Override
-						public void onUnregistered(String s) {
-						}
-					});
-
-					// Stored login data and the in-memory user are cleared first, then the
-					// activities tracked by AppManager are finished before LoginActivity starts,
-					// so this screen does not stay behind it.
-					PersistentUtil.loginOut(mContext);
-					AppContext.userInfo = null;
-					Intent intent = new Intent(this, LoginActivity.class);
-					AppManager.getInstance().finishAllActivity();
-					startActivity(intent);
-
+					// The server has ended the session; the rest of the teardown runs without
+					// blocking the UI thread and finishes on it.
+					logoutChatClient();
 				} else {
+					hideProgressBar();
+					loggingOut = false;
 					ViewUtils.showShortToast(R.string.fail);
 				}
 				break;
-		}
+			default:
+				hideProgressBar();
+				break;
+		}
+	}
+
+	/**
+	 * 登出. Logs out of the chat client asynchronously, still unbinding the device token. Whether
+	 * the chat client succeeds or reports an error, the teardown continues on the UI thread: the
+	 * server session is already gone, so a chat failure must not leave the user half logged out.
+	 */
+	private void logoutChatClient(){
+		EMClient.getInstance().logout(true, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				runOnUiThread(finishLogoutTask);
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				Log.i("logOutBtn", "chat logout failed: " + code + " " + message);
+				runOnUiThread(finishLogoutTask);
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+	}
+
+	private final Runnable finishLogoutTask = new Runnable() {
+		@Override
+		public void run() {
+			clearSessionAndReturnToLogin();
+		}
+	};
+
+	/**
+	 * Removes the WeChat authorization, disables push, clears stored login data and the in-memory
+	 * user, then opens LoginActivity. Runs on the UI thread and at most once per logout: a second
+	 * call after the flag has been cleared does nothing.
+	 */
+	private void clearSessionAndReturnToLogin(){
+		if(!loggingOut){
+			return;
+		}
+		//取消授权第三方微信
+		ShareSDK.initSDK(this);
+		// initSDK runs before getPlatform so the platform can be looked up; the
+		// account is removed only if it currently holds a valid authorization.
+		Platform wx = ShareSDK.getPlatform(this, Wechat.NAME);
+		//判断指定平台是否已经完成授权
+		if(wx.isValid()) {
+			wx.removeAccount();
+		}
+		//解除友盟推送绑定
+		PushAgent.getInstance(this).disable(new IUmengUnregisterCallback() {
+			@Override
+			public void onUnregistered(String s) {
+			}
+		});
+
+		// Stored login data and the in-memory user are cleared first, then the progress bar is
+		// hidden while this screen is still alive, and the activities tracked by AppManager are
+		// finished before LoginActivity starts, so this screen does not stay behind it.
+		PersistentUtil.loginOut(mContext);
+		AppContext.userInfo = null;
+		hideProgressBar();
+		loggingOut = false;
+		Intent intent = new Intent(this, LoginActivity.class);
+		AppManager.getInstance().finishAllActivity();
+		startActivity(intent);
 	}
 	private PopupcurrencyUtils popout;
 	private PersonSettingInfoData personSettingInfo;
